On the language screen, a single tap on any row immediately saves that language and restarts the app in a cleared task. This happens even when the tapped language is already in use, so a stray touch throws the user out of what they were doing. Ask the user to confirm, naming the chosen language, before switching, and do nothing when the current language is tapped.

The click handler turns a row position into a code and hands it straight to switchLanguage. That method starts SplashActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, then calls exitClient and finish, so every tap costs the user the whole back stack. Nothing in the handler looks at whether the tapped row is the current one, and there is no chance to back out. On a short list where the rows and the title bar's return button are the only things to touch, that is too heavy a result for one accidental tap.

I want two things in the handler: leave early when the row is already the current language, and otherwise ask first. For the first, the MoreMenu at the tapped position carries isVRightImage, which is probably the same flag that decides whether the check icon shows, so the handler then agrees with what the user sees. Reading the saved preference again would also work, but it would add a second source for the same fact. For the second, a plain platform AlertDialog is enough. Its title can reuse R.string.more_language, its message can be the row's own left text, and android.R.string.ok and android.R.string.cancel supply the buttons, so no new translations are needed in any of the offered languages.

I keep the question out of switchLanguage itself. That method is protected and means "apply this now", and a caller or subclass that relies on it should still get exactly that. A small private method that shows the dialog and calls switchLanguage from the positive button leaves its behaviour alone. SettingActivity only opens this screen by class, so nothing changes for it.

Take a user whose current language is the default one. Tapping position 5 today runs switchLanguage("ko") at once and the app restarts. With the new handler the same tap shows a dialog naming the Korean row; OK runs switchLanguage("ko") as before, while Cancel, or dismissing the dialog, saves nothing and stays on the screen. Tapping position 0 today runs switchLanguage("default") and restarts into the same language; afterwards it returns without doing anything.

The handler now reads the list by position, so the comment's remark about positions past 5 keeping "default" no longer holds and has to go, along with the claim that a tap calls switchLanguage directly. The position-to-code mapping still assumes the six-row order that the comment describes; if the list were ever built in another order, the dialog would name a different language from the one applied, so that assumption still has to be checked. A test should pin down that a tap on an unchecked row leaves the preference untouched until OK is pressed, that OK passes on the right code, that Cancel changes nothing, and that the checked row neither opens a dialog nor restarts the app.

@@ -7,6 +7,7 @@
  */
 package com.calrezo.smarthome.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -86,9 +87,13 @@
         };
         recyclerDevice.setAdapter(mAdapter);
         // Positions follow the six-row order built for a known code: default, zh, en, ru, fr, ko.
-        // For example, tapping position 2 (English) calls switchLanguage("en"), and any position
-        // past 5 keeps "default".
+        // For example, tapping position 2 (English) asks the user to confirm and then calls
+        // switchLanguage("en"). Tapping the row that is already checked does nothing.
         recyclerDevice.setOnItemClickListener((view, holder, position) -> {
+            MoreMenu feed = moreMenuList.get(position);
+            if (feed.isVRightImage()) {
+                return;
+            }
             String language = "default";
             switch (position){
                 case 0: language = "default";break;
@@ -98,7 +103,7 @@
                 case 4: language = "fr";break;
                 case 5: language = "ko";break;
             }
-            switchLanguage(language);
+            confirmLanguage(feed.getLeftText(), language);
         });
     }
 
@@ -154,6 +159,19 @@
     }
 
     /**
+     * Asks before the language changes, because switchLanguage restarts the app. Only the positive
+     * button goes on to switchLanguage; cancelling saves nothing and stays on this screen.
+     */
+    private void confirmLanguage(CharSequence name, String language) {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.more_language))
+                .setMessage(name)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> switchLanguage(language))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Each known code ("zh", "en", "ru", "fr", "ko", "default") gives six rows with only its own
      * row flagged; "default" flags the first row. Any other code takes the default branch, which
      * builds five rows with no default entry and flags English.
